The password cheat page inflates each cheat row without a parent, so whatever the row layout's root declares through its layout_ attributes (height, margins, gravity) is thrown away. The table then gives every row bare default parameters, and the rows do not look the way the row layout describes. The same five-step inflate-and-fill sequence is also copied once per cheat, so any correction has to be made five times and can drift. Every row should keep the attributes its layout declares, and the cheats, their order and the page text should stay exactly as they are.

Today onCreateView inflates the page with the inflater it is handed, passing container as the parent and false for attachToRoot, which keeps the page root's layout_ attributes. The rows get no such treatment. Each of the five blocks calls this.getLayoutInflater().inflate with the row layout and a null parent, then looks up textViewCheatNameText and textViewCheatCodeText, sets the two strings and calls table.addView(rowView). The comment above the first block admits the effect: with no parent, the row root's layout_ attributes are dropped and the table supplies default params on addView.

That is the bug. LayoutInflater only turns layout_ attributes into a LayoutParams object when it knows which ViewGroup will host the view, because only that parent can build the right params type. With null it builds none, so the row arrives at addView with no params and TableLayout falls back to its defaults, full width and wrap_content height with no margins. Any spacing, fixed height or gravity that the row layout probably sets on its LinearLayout root silently never applies, on every row and on every rebuild of the page.

The fix is to inflate each row with the table as the parent and attachToRoot false. The table then builds TableLayout params from the row root's attributes, and the later addView picks up the params already stored on the row. attachToRoot has to stay false: with true, inflate would add the row itself and return the table instead of the row, which would still pass the cast to LinearLayout but make the findViewById calls that follow search the whole table, and the explicit addView would then try to add the table to itself.

Making that change five times in five copied blocks is exactly how the rows came to share the same mistake, so I am folding the block into one private method, addCheatRow, that takes the inflater, the table, the cheat name and the code. It inflates against the table, finds the two text views, fills them and appends the row. onCreateView then shrinks to five calls in the existing order: Emilio Beat with NIML, Keiko Beat with LGKG, Larry Beat with GTBP, the NYC Champ row with LAPC, and Unlock All Cars with AGEM. The strings are passed through untouched, so the text shown does not change.

I considered keeping the blocks and just swapping null for table in each inflate call. That fixes the symptom but leaves five identical sequences, and the next cheat added by copy and paste would probably bring back the null parent. I also considered a table of name and code pairs walked in a loop, but the explicit calls read closest to the current style and keep each cheat on one visible line, so the method is enough.

The method uses the inflater passed into onCreateView rather than this.getLayoutInflater(). It is the inflater that already builds the page, so rows and page come from the same source, and it avoids asking the fragment for an inflater in the middle of its own view creation. The public fields rowView, nameText and codeText stay exactly as declared, and the method still assigns them for every row, so after onCreateView they still point at the last row, the Unlock All Cars one, just as their comment says. HandheldPagerAdapter only constructs the fragment with new PasswordCheatFragment(), and that keeps working unchanged.

There are limits worth being clear about. TableLayout forces every direct child to match the table's width whatever the XML says, so a layout_width on the row root still has no effect; what now survives is height, margins, gravity and weight. The info line, its text "All cheats must be entered as a password." and the page inflation stay as they are. The comments need mending: the one about inflating with no parent becomes false and is replaced by a note in the method explaining why table is passed with attachToRoot false, and the file header now says rows are inflated against the table.

For an example, take the first cheat. Today the row shows "Emilio Beat (Level #1)" beside "NIML" with the table's default parameters, whatever the row layout asks for. Afterwards it shows the same two strings, but its params are TableLayout params built from the row root's attributes, so a margin or height declared there takes effect. For the last cheat, "Unlock All Cars" and "AGEM", the result is the same in text and position, fifth child of the table, and rowView, nameText and codeText point at it afterwards exactly as before.

A test should host the fragment, take the table from its view and check that it has five children in the order listed, that child zero shows "Emilio Beat (Level #1)" and "NIML" and child four shows "Unlock All Cars" and "AGEM", and that each child's layout params are TableLayout params carrying the values the row layout declares rather than the bare defaults. It should also confirm that rowView is the same object as the last child of the table.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of five password cheats inside a fragment. onCreateView inflates a page
  * holding an info line and a table and sets the info line once. It then repeats one step per
- * cheat: inflate a row, find its name and code views, fill them, and append the row. Nothing is
- * read from arguments or saved state, so every call rebuilds the same five rows.
+ * cheat: inflate a row against the table so its layout_ attributes survive, find its name and
+ * code views, fill them, and append the row. Nothing is read from arguments or saved state, so
+ * every call rebuilds the same five rows.
  */
 package app.cheats.handheld;
 
@@ -21,7 +22,7 @@
 public class PasswordCheatFragment extends Fragment {
 
     /**
-     * Scratch references that are reassigned for every row; after onCreateView they point at the
+     * Scratch references that addCheatRow reassigns for every row; after onCreateView they point at the
      * last row added, the Unlock All Cars one, and nothing else in this class reads them.
      */
     public LinearLayout rowView;
@@ -39,49 +40,30 @@
         TextView infotext = (TextView) rootView.findViewById(R.id.textViewInfo);
         infotext.setText("All cheats must be entered as a password.");
 
-        // Each row is inflated with no parent, so its root's layout_ attributes are dropped and
-        // the table supplies default params on addView. A fresh inflation is needed per row
-        // because a view can have only one parent.
-        rowView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        // Rows are appended in this order; each one is inflated against the table.
+        addCheatRow(inflater, table, "Emilio Beat (Level #1)", "NIML");
+        addCheatRow(inflater, table, "Keiko Beat (Level #1)", "LGKG");
+        addCheatRow(inflater, table, "Larry Beat (Level #1)", "GTBP");
+        addCheatRow(inflater, table, "NYC Champ (Level #1), Unlock London", "LAPC");
+        addCheatRow(inflater, table, "Unlock All Cars", "AGEM");
+
+        return rootView;
+    }
+
+    /**
+     * Inflates one cheat row, fills in its name and code, and appends it to the table. A fresh
+     * inflation is needed per row because a view can have only one parent.
+     */
+    private void addCheatRow(LayoutInflater inflater, TableLayout table, String name, String code) {
+        // Passing table as the parent lets it build TableLayout params from the row root's
+        // layout_ attributes; attachToRoot is false so inflate returns the row itself and the
+        // row is appended only once, by the addView below.
+        rowView = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, table, false);
         nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
         codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
 
-        nameText.setText("Emilio Beat (Level #1)");
-        codeText.setText("NIML");
+        nameText.setText(name);
+        codeText.setText(code);
         table.addView(rowView);
-
-        rowView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Keiko Beat (Level #1)");
-        codeText.setText("LGKG");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Larry Beat (Level #1)");
-        codeText.setText("GTBP");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("NYC Champ (Level #1), Unlock London");
-        codeText.setText("LAPC");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Unlock All Cars");
-        codeText.setText("AGEM");
-        table.addView(rowView);
-
-        return rootView;
     }
 }
